A collection's mark can come back stale after it has been changed. Saving a mark reads the current row and then writes in a separate step, so two writers for the same collection can both find no row and both insert one. After that, lookups return whichever matching row the database happens to yield first, and updates touch only that one, so the mark read back may not be the one just saved. Saving should leave exactly one row per collection holding the latest mark, and reads should pick that row every time.

Today `createOrUpdate` calls `getById(collectionId)`, builds the `ContentValues`, and then either calls `database.insert` when nothing was found or calls `database.update` with `_id=?` for the row it found. The lookup and the write are two separate statements with nothing tying them together. The class comment promises that repeated calls for one collection keep a single row, but that only holds if nothing else writes between the read and the write.

Each repository builds its own helper in its constructor and opens its own writable handle in `open()`. The activity creates one per instance and the tests create their own, so two connections to the same file are easy to get. If two of them save a mark for the same collection at nearly the same time, both can see `null` from `getById` and both insert. Whether the table has a unique constraint on `collection_id` still has to be checked in the helper. The repository's logic clearly does not rely on one, because it looks up by `collection_id` and then updates by `_id`.

Once two rows exist, the damage lasts. `getById` queries with a `null` order, so "the first matching row" is whatever SQLite returns first, and that is not guaranteed. `createOrUpdate` then updates only the row it happened to get. A later read may return the other row.

Take rows `_id` 3 and `_id` 5, both with `collection_id` 2 and mark 1. Call `createOrUpdate(2, (short) -1)`. Under the present lines, if the lookup yields row 5, only row 5 becomes -1. A later `getById(2)` can return row 3 and report a mark of 1, even though the user just set -1.

Under the new lines, the lookup is ordered by `_id ASC`, so it yields row 3. Row 3 is updated to -1 and row 5 is deleted, all in one transaction. The call returns 3, and every later `getById(2)` returns row 3 with mark -1.

For the fix, I wrap the lookup and the write in `createOrUpdate` in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The plain `beginTransaction` is exclusive, so another connection cannot slip an insert between our read and our write. That stops new duplicates forming. It does nothing for rows that already exist, so inside the same transaction, after updating the kept row, I delete every other row with the same `collection_id` and a different `_id`. That restores the invariant the class comment describes.

I also give the query in `getById` an order of `_id ASC`. Then the row that reads return is the same row that writes keep, even before a write has collapsed the duplicates. The `ContentValues` are built before the transaction opens, because that needs no database access. I return the row id from inside the `try` after marking the transaction successful, so `endTransaction` commits it. If `insert` or `update` throws, `endTransaction` runs without the success flag and rolls back.

I considered other approaches that the code itself suggests. One is to update `WHERE collection_id=?` instead of by `_id`. That would write the new mark into every duplicate, but the duplicates would still exist, and the return value would still be whichever `_id` was read. Another is to add a unique index on `collection_id`. That is a schema change in the helper, and it could fail to apply on databases that already hold duplicates, so it stays out of this class. A third is to check the row count from `update` and re-insert when it is 0. With the exclusive transaction, the found row cannot vanish before the update, so that branch would be dead code.

For callers, nothing that works today changes when a collection has one row or none. The insert path still returns `insert`'s id, or -1 on failure, and the update path still returns the kept row's `_id`. So `createOrUpdate(2, (short) 1)` followed by `createOrUpdate(2, (short) -1)` still returns the same id, and `getById(2).getMark()` is still -1. The activity's toggling calls behave as before. The one visible difference is for collections with duplicates: the lowest `_id` is kept and returned, and the other rows disappear. I update the class comment and the method's Javadoc to say so. I also correct the inline comment in `getById`, which would otherwise keep claiming only "the first matching row" without saying which one.

A test should insert two rows for one collection directly through the database. It should then check that `getById` returns the lower `_id`, and that after `createOrUpdate` a count of rows for that collection is 1 and the mark is the new value. A second case should assert that `createOrUpdate` on an empty table still returns the id of a fresh row.

@@ -1,8 +1,9 @@
 /*
  * Stores one mark per collection in a local SQLite table, keyed by collection_id. open() must be
  * called before any query, because the database handle is set only there. createOrUpdate reads the
- * existing row through getById and then either inserts or updates it, so repeated calls for one
- * collection keep a single row.
+ * existing row through getById and then either inserts or updates it inside one transaction, so
+ * repeated calls for one collection keep a single row, and any duplicate rows already stored for
+ * that collection are folded into the one that is kept.
  */
 package com.velralio.velralio.Repositories;
 
@@ -39,22 +40,39 @@
 
     /**
      * Returns the new row id on insert, which Android's insert reports as -1 on failure, or the
-     * existing row's _id after an update. The update's own row count is not returned.
+     * existing row's _id after an update. When a collection has more than one row, the row with
+     * the lowest _id is updated and returned and the others are deleted. The update's own row
+     * count is not returned.
      */
     public long createOrUpdate(long collectionId, short mark) {
-
-        CollectionMark collectionMark = getById(collectionId);
 
         ContentValues values = new ContentValues();
         values.put("collection_id", collectionId);
         values.put("mark", mark);
 
-        if(collectionMark == null)
-            return database.insert("collection_marks", null, values);
+        // The lookup and the write run in one transaction so that no other connection can insert
+        // a second row for this collection between them.
+        database.beginTransaction();
+        try {
+            CollectionMark collectionMark = getById(collectionId);
+            long rowId;
 
-        database.update("collection_marks", values, "_id=?", new String[]{Long.toString(collectionMark.getId())});
+            if(collectionMark == null) {
+                rowId = database.insert("collection_marks", null, values);
+            } else {
+                rowId = collectionMark.getId();
+                database.update("collection_marks", values, "_id=?", new String[]{Long.toString(rowId)});
 
-        return collectionMark.getId();
+                // Rows left over from earlier unsynchronised writes would otherwise shadow this one.
+                database.delete("collection_marks", "collection_id=? AND _id<>?",
+                        new String[]{Long.toString(collectionId), Long.toString(rowId)});
+            }
+
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public CollectionMark getById(long collectionId){
@@ -62,8 +80,9 @@
         Cursor cursor = null;
         try {
             // Values are read as strings and parsed, so _id and collection_id become long and mark
-            // becomes short. Only the first matching row is used.
-            cursor = database.query("collection_marks", allColumns, "collection_id=?", new String[]{String.valueOf(collectionId)}, null, null, null);
+            // becomes short. Rows are ordered by _id, so when a collection has more than one row the
+            // oldest one is used, which is the same row createOrUpdate keeps.
+            cursor = database.query("collection_marks", allColumns, "collection_id=?", new String[]{String.valueOf(collectionId)}, null, null, "_id ASC");
             if(cursor.getCount() <= 0)
                 return null;
 
